In the spoken-language list, tapping a second row straight after the first can throw an index-out-of-range exception. Every tap invalidates the whole list, and until it is laid out again a row may have no usable position. Quick taps are ordinary use during a meeting, so this should be safe. A rapid second tap should select the row the user touched. A tap that matches no entry should do nothing: no refresh, no language change, no listener call, no click report. Rows should also keep meaning the language they showed when the list was built, even if the host's own list changes meanwhile. All rows still refresh after a valid tap.

The row click handler does things in an awkward order. It first calls notifyDataSetChanged on the adapter, then looks up languages[position], and only after that sets the source language, tells the listener and reports the click. The lookup is a plain index, so a position outside the list throws. The comment above it says as much, which tells me the case is known but nothing deals with it.

The bad position is not exotic, because the handler itself creates the conditions for it. After notifyDataSetChanged, RecyclerView treats every visible holder as invalid, and a holder asked for its adapter position answers NO_POSITION, which is -1, until the next layout pass. LanguageAdapter probably passes the holder's current adapter position to onItemClick, as most adapters do. I still have to check that, but if it does, a second tap landing before the layout arrives as -1.

Take three languages, English, French and German. A tap on the third row gives position 2; today the list is invalidated, German is looked up and the three effects run. If a tap on the first row follows before the layout, it arrives as -1. Today the list is invalidated again and languages[-1] throws out of the click handler, so English is never applied.

The smallest answer is to look the entry up with getOrNull and return when there is none. That stops the exception, but on its own it leaves the user badly served: the second tap was a clear choice of English, and it would vanish while German stays selected. The guard is needed, yet it treats the symptom, and the cause is the full invalidation.

So I also want a refresh that does not destroy positions. notifyItemRangeChanged over the adapter's whole item count still rebinds every row, which the handler evidently wants, since the mark on the previously chosen row probably has to go away. Holders touched by a range change are flagged for update and not as invalid, so their adapter position stays resolvable before the layout. In the example, the quick tap on the first row now arrives as 0, resolves to English and is applied after German, in the order the user tapped.

A range change has one visible side effect: the default item animator cross-fades changed rows, which would make the whole list blink on each tap. Passing a payload avoids it, because the default animator reuses the same holder when a payload is present. An adapter that does not override the payload variant of onBindViewHolder falls back to a full bind, so the rows are still redrawn completely. LanguageAdapter probably has no such override; if it does, it has to accept an unknown payload, and that is worth a look.

The range change is also stricter than the full invalidation about the item count. It declares that the same items are still there, and RecyclerView complains if the count has moved without a matching notification. At present the list comes straight from getTranslateLanguages, so if the host hands out its own mutable list, its size can shift under the adapter. I therefore take a copy with toList when the list is built, and give that one copy to both the adapter and the click listener.

The copy closes a quieter form of the same fault. Suppose the host inserts Danish at the front of its list while the rows still show English, French and German. Tapping the row that reads French passes position 1, and with a shared live list languages[1] is now English, so the wrong language is set without any error. With the copy, position 1 remains French. The price is that languages the host adds later do not appear until the list is built again. That seems right for a short-lived picker, and nothing around the list setup announces such additions to the adapter anyway.

I want the order in the handler to be: resolve the entry, refresh, then apply. With the lookup first, an unmatched tap leaves before touching anything, so it causes no refresh, no source language, no listener call and no click event. To make that boundary plain, I move the three effects into a private method on the panel that takes a language and never sees a position. The listener is left with turning a position into an entry and refreshing the rows.

The effects themselves keep their sequence and arguments: source language first, then onLanguageChanged, then onSpokenLanguageClick with the subtitle visibility, the language and the video chat. Without a host view the source language call is still skipped while the other two still run, although in that case the list is empty and there is no row to tap. I do not suppress a repeated tap on the same language, since someone may tap again on purpose, for instance if the first choice did not take effect.

Callers need no adjustment. The full-size dialog and the half-screen one both construct the panel from an activity, themselves, the host view and the language listener, then ask it for its view, and none of that changes. The comments do need care: the description at the top says the nested listener reads the panel's private members directly, which stops being accurate, and the listener's own comment should explain what happens to a position without an entry.

A test should pin three things. With three languages, onItemClick(-1) and onItemClick(3) return normally, with no call on the host view or the listener and no click report, while onItemClick(2) yields the third language exactly once to each. Changing the host's list after createView must not alter what position 1 selects. On a real RecyclerView, two clicks on different rows without a layout in between should apply both languages in order; that last one is what tells the range refresh apart from the guard alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the spoken-language picker used by both dialogs: a title bar with a back button and a
- * list of the host view's translate languages. Tapping a row sets the host's source language,
- * tells the listener and reports a click event. When the dialog is dismissed, onDismiss reports
+ * list of the host view's translate languages, copied when the list is built. Tapping a row sets
+ * the host's source language, tells the listener and reports a click event; a tap that matches no
+ * language is ignored. When the dialog is dismissed, onDismiss reports
  * through onAutoTranslateChanged whether the back button closed it. The flag stays false unless
- * createView has wired the title bar first. The nested click listener reads the panel's private
- * host view and listener directly.
+ * createView has wired the title bar first. The nested click listener only turns a clicked
+ * position into a language and refreshes the rows; the panel itself applies the language.
  */
 package spokenlanguage
 
@@ -56,11 +57,28 @@
         val recyclerView: RecyclerView = contentView.findViewById(R.id.mmSpokenLanguageRecyclerView)
         // With no host view, the list is empty and the adapter gets a null current spoken
         // language.
-        val languages: List<LanguageDescriptionEntity> = control?.getTranslateLanguages() ?: emptyList()
+        // Copied, so that a row keeps standing for the language it shows even if the host view
+        // changes its own list while the dialog is open.
+        val languages: List<LanguageDescriptionEntity> =
+            control?.getTranslateLanguages()?.toList() ?: emptyList()
         val adapter = LanguageAdapter(context, languages, control?.getSpokenLanguage())
         adapter.listener = LanguageItemClickListener(adapter, languages, this)
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
+    }
+
+    /**
+     * Applies the language of a tapped row. Without a host view, no source language is set, but
+     * the listener call and the click report still run.
+     */
+    private fun applyLanguage(language: LanguageDescriptionEntity) {
+        control?.setSourceLanguage(language)
+        languageStore.onLanguageChanged(language)
+        MinutesEventReporter.onSpokenLanguageClick(
+            control != null && control.isSubtitleVisible(),
+            language.getLanguage(),
+            control?.getVideoChat()
+        )
     }
 
     override fun createView(): View {
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Keeps the same list given to the adapter, so a clicked position maps to its entry.
+     * Keeps the same list given to the adapter, so a clicked position maps to its entry. A
+     * position without an entry, such as RecyclerView.NO_POSITION, is ignored.
      */
     private class LanguageItemClickListener : LanguageAdapter.OnItemClickListener {
         private val adapter: LanguageAdapter
@@ -100,21 +119,25 @@
         }
 
         override fun onItemClick(position: Int) {
-            // Rebinds every row, not just the clicked one.
-            adapter.notifyDataSetChanged()
-            // A position outside the list throws; for example, position 2 selects the third
-            // language.
-            val language: LanguageDescriptionEntity = languages[position]
-            val control: MMSubtitleHost.HostView? = host.control
-            // Without a host view, no source language is set, but the listener call and the click
-            // report still run.
-            control?.setSourceLanguage(language)
-            host.languageStore.onLanguageChanged(language)
-            MinutesEventReporter.onSpokenLanguageClick(
-                    host.control != null && host.control.isSubtitleVisible(),
-                    language.getLanguage(),
-                    host.control?.getVideoChat()
-                )
+            // Resolved before anything else, so an unmatched tap has no effect at all. For
+            // example, position 2 selects the third language.
+            val language: LanguageDescriptionEntity = languages.getOrNull(position) ?: return
+            refreshRows()
+            host.applyLanguage(language)
+        }
+
+        /**
+         * Rebinds every row, not just the clicked one. A range change keeps the row positions
+         * usable until the next layout, so a quick second tap still finds its row;
+         * notifyDataSetChanged would turn them into NO_POSITION.
+         */
+        private fun refreshRows() {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), REFRESH_PAYLOAD)
+        }
+
+        private companion object {
+            // With a payload, the default animator rebinds rows in place instead of cross-fading.
+            const val REFRESH_PAYLOAD = "refresh"
         }
     }
 }
